A :has() whose argument starts with a sibling combinator and then goes deeper, such as :has(+ p span) or :has(~ section a), never matches today. With sibling combinators present, the matcher tests only the siblings themselves and the element's own descendants. Nodes inside the following siblings are never visited, so the node the argument actually targets is never tested and these selectors silently fail.

Nodes under the element's following siblings should also be tested when the argument contains sibling combinators. Selectors that match today must still match, and arguments without sibling combinators must behave exactly as they do now.

The matcher has two phases. If the constructor set `hasCombinator`, `matches` scans the element's siblings. It starts at the parent's first element child, or at the element itself when there is no parent, and calls `inner.matches(element, sibling)` on every sibling except the element. It then takes a `NodeWalker` from the shared `iteratorPool`, sets `root`, `current` and `previous` to the element, and sets `parent` to the element's parent node. It seeds `next` when the element has the walker's node type. It advances until `hasNext` reports false, calling `inner.testNode(element, node)` for every visited node other than the element. The walker goes back to the pool in a finally block.

The gap is in where the second phase looks. The walker is rooted at the element, so it only reaches the element's own subtree. The sibling scan only reaches the siblings as whole elements. An argument like `+ p span` or `~ section a` names a target that lives inside a sibling, one or more levels down. No phase ever hands that node to `testNode`, so such a `:has()` returns false even when the document clearly satisfies it.

Take a parent with two element children, a div D and a p P, where P contains a span S. Match `div:has(+ p span)` against D. Today `hasCombinator` is probably true for this argument, since it contains a sibling-type combinator. The scan tests P with `inner.matches(D, P)`, which is false because P is not the span the argument ends with. The walker then visits D's subtree, which holds nothing relevant, and the result is false. With the change, after D's subtree comes up empty, a walker rooted at P visits S. `inner.testNode(D, S)` should then succeed by walking back through the descendant step to P and the sibling step to D, so the result is true. That backward walk is probably how `testNode` works for combining selectors, and I still have to check it against the anchor handling.

The fix reuses the machinery the class already has rather than inventing a new traversal. The walker setup, the contract check that throws `NoSuchElementException`, the field updates per step and the pool release all move into one private static helper. It takes the inner selector, the anchor element, and the element to root the walk at. `matches` calls it once for the element itself, which keeps today's descendant behaviour exactly. When `hasCombinator` is set, it also calls the helper once for each following sibling. Keeping one copy of the walker code matters. The reset sequence (seed `next`, then `current`, `previous`, `root`, `parent`) is easy to get subtly wrong, and a second hand-written copy for siblings would drift from it.

I considered a different approach: one walker rooted at the parent, covering siblings and their subtrees in one pass. It would also revisit the element's own subtree and every earlier sibling's subtree. It also raises the question of what `root` the walker should report while it is inside the element. Rooting a fresh walk at each following sibling keeps the walker's `root` meaning what it means today: the top of the region being searched.

I only walk siblings after the element, using `nextElementSibling()` from the element forward. The sibling combinators `+` and `~` only relate an element to later siblings, so nothing under an earlier sibling can be the subject of such an argument. Walking those subtrees would cost time and never change the answer. I leave the existing direct sibling scan alone, including its start at the first child. It already works, and narrowing it is a separate question from this gap.

Each sibling walk skips its own root. The node being walked from is compared against the start element, just as the element's walk skips the element. The sibling itself was already tested by the earlier `inner.matches(element, sibling)` call, so calling `testNode` on it again would repeat work. The anchor passed to `testNode` stays the original element in every walk, because the argument is always relative to the element carrying `:has()`.

Order and outcomes for inputs that match today are preserved. The sibling scan still runs first and returns true on the same inputs. The walk over the element's subtree runs next with the same setup and the same `node != element` test. Only when both come up false are the following siblings' subtrees tried. So a selector that returns true today still returns true at the same point. A selector whose argument has no sibling combinator never reaches the new loop, so its behaviour and cost are unchanged. The only visible difference is that some sibling-combinator arguments which returned false now return true. That is the point of the change.

Pool handling stays as it was. The helper acquires a walker, resets it, and releases it in its own finally block. A run of several sibling walks acquires and releases one walker per sibling, and exceptions from `testNode` or from the contract check still leave the walker released. If the inner selector contains a nested `:has()`, the shared pool hands out a second walker while the first is out, exactly as it can today.

An element with no parent has no following siblings, assuming `nextElementSibling()` returns null in that case. The new loop then does nothing, and the descendant walk behaves as before. An element that is the last child also gets an empty sibling loop. The `cost()` weighting stays untouched. Changing it would alter how selectors are ordered elsewhere, and the task does not ask for that.

The comments need to follow the code. The class header says a single walker rooted at the element does the searching, so it should describe the extra walks. The constructor comment and the public `hasCombinator` field should say that the flag also turns on those walks. The seeding comment moves into the helper and refers to the start node instead of the element.

Tests should cover a few cases. `div:has(+ p span)` should match when the span sits inside the next sibling. It should not match when the span sits inside a previous sibling. `div:has(~ section a)` should match with the link two sections later. A parentless element with a sibling-combinator argument should still return false without error. A descendant-only argument such as `:has(span)` should give the same results as before, including not matching spans inside siblings. One more test should check that after a match found in a sibling's subtree, a later match can still acquire a walker from the pool.

@@ -2,8 +2,10 @@
  * Matches a :has() selector: an element matches when its inner selector matches some other element
  * found from it. If the argument contains sibling-type combinators, the element's siblings are
  * tested first. Then a pooled walker rooted at the element visits nodes and tests each one with
- * testNode. Walkers come from one shared SoftPool and go back in a finally block, so the walker is
- * released on every return and on exceptions.
+ * testNode. With sibling-type combinators, the subtrees of the element's following siblings are
+ * walked the same way afterwards, so arguments such as "+ p span" can reach nodes inside a
+ * sibling. Walkers come from one shared SoftPool and go back in a finally block, so every walker
+ * is released on every return and on exceptions.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
     * walker.
     */
    public static final SoftPool iteratorPool = new SoftPool(new WalkerFactory(9));
+   /**
+    * True when the argument contains sibling-type combinators. It turns on the sibling scan and the
+    * walks over the subtrees of the element's following siblings.
+    */
    public final boolean hasCombinator;
 
 
    public HasSelector(Selector selector) {
       super(selector);
       boolean wantsSiblings = false;
-      // sibling combinators inside the argument need the sibling scan in matches()
+      // sibling combinators inside the argument need the sibling scan and the sibling subtree
+      // walks in matches()
       if (selector instanceof CombiningSelector) {
          for (Selector part : (ArrayList<Selector>) ((CombiningSelector) selector).selectors) {
             if (part instanceof AdjacentSelector || part instanceof PlusSequenceMatcher) {
@@ -66,20 +73,45 @@
          }
       }
 
+      if (walkFrom(inner, element, element)) {
+         return true;
+      }
+
+      if (hasCombinator) {
+         // Nodes inside a following sibling can be the target of the argument, as in :has(+ p span)
+         // or :has(~ section a). Earlier siblings are never reached by sibling combinators, so
+         // their subtrees are not walked.
+         for (ElementNode sibling = element.nextElementSibling(); sibling != null;
+               sibling = sibling.nextElementSibling()) {
+            if (walkFrom(inner, element, sibling)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Walks the tree rooted at start with a pooled walker and tests every visited node other than
+    * start with inner.testNode, always anchored at anchor. The walker goes back to the pool on
+    * every return and on exceptions.
+    */
+   private static boolean walkFrom(Selector inner, ElementNode anchor, ElementNode start) {
       SoftPool pool = HasSelector.iteratorPool;
       NodeWalker walker = (NodeWalker) pool.acquire();
       Class type = walker.type;
 
-      // Seeds the walker's pending node with the element only when the element has the walker's
-      // node type. The position fields are then all reset to the element.
-      if (type.isInstance(element)) {
-         walker.next = (TreeNode) type.cast(element);
+      // Seeds the walker's pending node with start only when start has the walker's node type.
+      // The position fields are then all reset to start.
+      if (type.isInstance(start)) {
+         walker.next = (TreeNode) type.cast(start);
       }
 
-      walker.current = element;
-      walker.previous = element;
-      walker.root = element;
-      walker.parent = element.parentNode();
+      walker.current = start;
+      walker.previous = start;
+      walker.root = start;
+      walker.parent = start.parentNode();
 
       try {
          while (walker.hasNext()) {
@@ -96,7 +128,7 @@
                walker.current = node;
                walker.parent = node.parentNode();
                walker.next = null;
-               if (node != element && inner.testNode(element, node)) {
+               if (node != start && inner.testNode(anchor, node)) {
                   return true;
                }
             }
